The observer that fills the header-style views carries a lot of noise in its four branches. The avatar is loaded by the same sequence in two of them, the book detail banner is looked up and checked twice under two variables, several locals are assigned and never read, and a flag used only by the user info form is declared at the top for every type. This makes the branches hard to compare and easy to change inconsistently. Please tidy it so each step appears once, with every screen showing exactly what it shows today.

The observer's onChanged switches on type, and each branch casts owner to one screen and obj to one payload. The branches are short in intent, but they have gathered repetition. Nothing here gives a wrong result as far as I can tell; the trouble is that a reader has to work out which lines matter and which only restate something, and that a change to a shared step has to be made in two places.

The clearest duplicate is the avatar. The read-finish branch and the user info branch both take a CircleImageView from civHeader, run Checks.checkValue on it with the text "viewBinding.civHeader", and call ImageLoaderKt.loadUrlDefault with null and 2 as the last arguments. The only difference is that the read-finish branch tolerates a null user and passes a null URL, while the form branch only arrives there with a user in hand. One private method taking the view and the user covers both, because the null-tolerant expression gives the plain avatar whenever the user is present.

I let that method take the UserInfoBean rather than a URL. A URL parameter would leave the null test in the read-finish branch and make me commit to a type for the avatar, which these lines never state. Passing the bean keeps the existing expression whole. The two bindings come from different screens, through getBinding in one and getViewBinding in the other, so sharing anything larger than the header view would need a common abstraction that isn't worth it for two text fields.

The banner branch fetches bannerAdView twice: first as a View, to set its visibility, and then as a BannerAdView, to load the ad, with the same check each time. A single BannerAdView local does both jobs, since it already has to be a View for the first assignment to compile. While I'm there, the condition reads backwards, with a negation in front of shouldShowAd and bare 8 and 0 as results. View.VISIBLE and View.GONE have exactly those values, so I can state it positively and let the code agree with the comment that says GONE.

Then there are the locals nobody reads: firstShow, placeholder, bannerIndex, storeIndex and userIndex. Each copies a static field and does nothing with it. Reading such a field could at most initialise its class, and in every case the branch is already working with an instance of that class, so dropping them has no effect. I leave the fields themselves alone, because other code may well use them. The inner returns in the move-group and form branches are redundant too, since a return follows directly after the closing brace.

The hasText flag is declared before the switch, though only the form branch needs it. It starts false and is flipped inside an if that tests the Google openid. I would rather declare it where it is used and assign the condition directly. The gender and Google texts also call getString on both sides of a conditional; choosing the resource number inside one getString call says the same thing with less repetition, and the comments about which string is picked stay true.

Some values to check this against. With type 0 and a null user, the present code passes a null URL to the loader and leaves str null, so the nickname is set to null; the new code gets the same null URL from the shared method and the same null from the inline conditional. With a user whose nickname is "Ann", both set "Ann". In the form, an openid of "" has length 0, so hasText is false and resource 2131755727 is chosen both before and after; "abc" gives true and 2131755630. For the banner, when shouldShowAd returns false the visibility is 8 either way, and loadAd still runs.

Order matters slightly and I want to keep it. In the read-finish branch the user block and the header are shown before the avatar loads, and the nickname view is shown before its text is set. In the banner branch the visibility is set before getAdData is called. In the move-group branch onMoved is still assigned before setSingleGroup. None of these need to move.

The constructor and the public fields stay as they are. The book detail screen builds this observer with type 1 and the book store screen with type 2, and both keep working unchanged. The one comment that needs care is the one saying a null user passes a null URL to loadUrlDefault: that call moves into the shared method, so the comment has to point there instead.

If I were to pin this down with tests, I would cover the read-finish branch with a null and a non-null user, the form with a null user to confirm no field is touched, the form with null, empty and non-empty openid values, and the banner with shouldShowAd returning each value while checking that loadAd is called both times. Those are the spots where a careless simplification would show.

@@ -42,51 +42,38 @@
 
     @Override
     public final void onChanged(Object obj) {
-        boolean hasText = false;
         switch (this.type) {
             case 0:
                 ReadFinishFragment readFinishFragment = (ReadFinishFragment) this.owner;
                 UserInfoBean userInfoBean = (UserInfoBean) obj;
-                boolean firstShow = ReadFinishFragment.firstShow;
                 Checks.checkParameter(readFinishFragment, "this$0");
                 // The user block, avatar and nickname views are made visible before they are
                 // filled, so they appear even when the user is null.
                 ViewUtils.showView(readFinishFragment.getBinding().layoutUser);
                 ViewUtils.showView(readFinishFragment.getBinding().civHeader);
-                CircleImageView circleImageView = readFinishFragment.getBinding().civHeader;
-                Checks.checkValue(circleImageView, "viewBinding.civHeader");
-                String str = null;
-                // A null user passes a null avatar URL to loadUrlDefault, and the nickname below
-                // is set to null text.
-                ImageLoaderKt.loadUrlDefault(circleImageView, userInfoBean != null ? userInfoBean.getAvatar() : null, null, 2);
+                // A null user makes loadAvatar load a null URL, and the nickname below is set to
+                // null text.
+                loadAvatar(readFinishFragment.getBinding().civHeader, userInfoBean);
                 ViewUtils.showView(readFinishFragment.getBinding().tvNickname);
-                if (userInfoBean != null) {
-                    str = userInfoBean.getNickname();
-                }
-                readFinishFragment.getBinding().tvNickname.setText(str);
+                readFinishFragment.getBinding().tvNickname.setText(userInfoBean != null ? userInfoBean.getNickname() : null);
                 return;
             case 1:
                 BookDetailFragment bookDetailFragment = (BookDetailFragment) this.owner;
                 Integer num = (Integer) obj;
-                int placeholder = BookDetailFragment.placeholder;
                 Checks.checkParameter(bookDetailFragment, "this$0");
-                View view = bookDetailFragment.getViewBinding().bannerAdView;
-                Checks.checkValue(view, "viewBinding.bannerAdView");
+                BannerAdView bannerAdView = bookDetailFragment.getViewBinding().bannerAdView;
+                Checks.checkValue(bannerAdView, "viewBinding.bannerAdView");
                 AdManager adManager = AdManager.instance;
                 // Follows the same pattern as the read-finish banner, keyed to the
                 // book_detail_middle placement. The view is GONE when no ad should show, yet
                 // loadAd still runs.
-                view.setVisibility(!adManager.shouldShowAd("book_detail_middle") ? 8 : 0);
-                BannerAdView bannerAdView = bookDetailFragment.getViewBinding().bannerAdView;
-                Checks.checkValue(bannerAdView, "viewBinding.bannerAdView");
+                bannerAdView.setVisibility(adManager.shouldShowAd("book_detail_middle") ? View.VISIBLE : View.GONE);
                 AdData adData = adManager.getAdData("book_detail_middle");
-                int bannerIndex = BannerAdView.DEFAULT_INDEX;
                 bannerAdView.loadAd(adData, null);
                 return;
             case 2:
                 BookStoreFragment bookStoreFragment = (BookStoreFragment) this.owner;
                 MoveGroupEvent moveGroupEvent = (MoveGroupEvent) obj;
-                int storeIndex = BookStoreFragment.DEFAULT_INDEX;
                 Checks.checkParameter(bookStoreFragment, "this$0");
                 // Only move-group events whose target is BookStoreFragment open the dialog. All
                 // other events return without effect.
@@ -96,37 +83,37 @@
                     // place when the dialog receives the event's item.
                     bookMoveGroupDialog.onMoved = new ShowLoadErrorAction(bookStoreFragment);
                     bookMoveGroupDialog.setSingleGroup(moveGroupEvent.item);
-                    return;
                 }
                 return;
             default:
                 FragmentUserInfo userInfoFragment = (FragmentUserInfo) this.owner;
                 UserInfoBean userInfoBean2 = (UserInfoBean) obj;
-                int userIndex = FragmentUserInfo.DEFAULT_INDEX;
                 Checks.checkParameter(userInfoFragment, "this$0");
                 // A null user leaves every field as it was. Nothing is cleared.
                 if (userInfoBean2 != null) {
-                    CircleImageView circleImageView2 = userInfoFragment.getViewBinding().civHeader;
-                    Checks.checkValue(circleImageView2, "viewBinding.civHeader");
-                    ImageLoaderKt.loadUrlDefault(circleImageView2, userInfoBean2.getAvatar(), null, 2);
+                    loadAvatar(userInfoFragment.getViewBinding().civHeader, userInfoBean2);
                     userInfoFragment.getViewBinding().tvNickname.setText(userInfoBean2.getNickname());
                     userInfoFragment.getViewBinding().tvBirth.setText(userInfoBean2.getBirth());
                     userInfoFragment.getViewBinding().tvEmail.setText(userInfoBean2.getEmail());
                     userInfoFragment.getViewBinding().tvPhone.setText(userInfoBean2.getPhone());
                     // isMale true picks the first string resource, and false picks the second.
-                    userInfoFragment.getViewBinding().tvGender.setText(userInfoBean2.isMale() ? userInfoFragment.getString(2131755717) : userInfoFragment.getString(2131755729));
+                    userInfoFragment.getViewBinding().tvGender.setText(userInfoFragment.getString(userInfoBean2.isMale() ? 2131755717 : 2131755729));
                     userInfoFragment.getViewBinding().tvIntro.setText(userInfoBean2.getIntro());
                     TextView textView = userInfoFragment.getViewBinding().tvGoogle;
                     String openidGoogle = userInfoBean2.getOpenidGoogle();
                     // A non-empty Google openid picks the first string, and a null or empty one
                     // picks the second.
-                    if (openidGoogle != null && openidGoogle.length() > 0) {
-                        hasText = true;
-                    }
-                    textView.setText(hasText ? userInfoFragment.getString(2131755630) : userInfoFragment.getString(2131755727));
-                    return;
+                    boolean hasText = openidGoogle != null && openidGoogle.length() > 0;
+                    textView.setText(userInfoFragment.getString(hasText ? 2131755630 : 2131755727));
                 }
                 return;
         }
     }
+
+    // Loads the user's avatar into a screen's header view. A null user passes a null URL to
+    // loadUrlDefault, so a branch that must leave the view alone has to check the user first.
+    private static void loadAvatar(CircleImageView headerView, UserInfoBean user) {
+        Checks.checkValue(headerView, "viewBinding.civHeader");
+        ImageLoaderKt.loadUrlDefault(headerView, user != null ? user.getAvatar() : null, null, 2);
+    }
 }
